When callers add devices to a scene, they can only supply settings through "paramList", which is matched by position against the eligible devices in deviceList order, not in deviceIds order. A caller who does not know that order, or who passes an id that turns out not to be eligible, silently stores the wrong settings on a device. Let extraParam also carry "paramMap", a map from device id to that device's settings. An entry there wins over "paramList" for that device. Calls that send only "paramList" must behave as today, and settings that reach no eligible device should count as no settings.

addDevicesToScene takes a list of device ids and an extraParam map, and the settings for the new members come from "paramList" inside that map. The KDoc states the rule plainly: the i-th map configures the i-th eligible device in deviceList order, not in deviceIds order. The loop over saveDeviceList follows that rule with its index in paramList.indices test and the paramList[index] lookup. The device id plays no part in choosing the settings.

That makes the call hard to use correctly. To build a right paramList, the caller has to know the internal order of the device list and also which of the ids will pass the eligibility check. If the caller is wrong about either, nothing fails. The scene is stored and uploaded with valid commands attached to the wrong device, and onFinish still reports FinishStates.Finish.

Take deviceIds of "lamp" and "strip", where deviceList happens to hold "strip" first. The caller sends a paramList of {brightness=80} and {color=255}, meaning them for the lamp and the strip. Today index 0 is the strip, so the strip gets brightness 80 and the lamp gets color 255. Filtering causes the same kind of shift. If "lamp" is not eligible, the strip moves to index 0 and takes the lamp's {brightness=80}, while the second map is never used.

Reordering saveDeviceList to follow deviceIds would look like a smaller fix, but it would change what existing callers get from the same paramList. Some of them may already build the list in deviceList order, as the KDoc tells them to, and they would then be the ones with swapped settings. It would also leave the shift caused by ineligible ids in place. Matching by id solves both problems, and it can sit beside the positional form without touching it.

So extraParam gains an optional "paramMap" key, whose value maps a device id to the same kind of settings map that paramList holds. With {lamp={brightness=80}, strip={color=255}}, the strip gets color 255 and the lamp gets brightness 80, whatever order deviceList has. Under the present code the same call without a paramList stores nothing, because paramList is empty and the method goes straight to onFinish.

Both forms can be present at once, so I need a precedence rule. I let the entry in paramMap win for its device, and any other device falls back to paramList at its own position. That position still counts every eligible device, including those configured by id. Renumbering the remaining devices would make the meaning of paramList depend on the contents of another key, which is exactly the kind of hidden shift I want to remove. The KDoc should say this, since it is the part a caller could guess wrongly.

The early exit needs care. Today it tests paramList.isEmpty(), which would drop every call that sends only paramMap. Testing whether both containers are empty is not enough either: a paramMap that names only unknown ids is not empty, yet it configures nobody, and the method would go on to upload a scene with no new member. I therefore resolve the settings for each eligible device first and take the early exit when every result is null.

For positional callers that condition gives the same answer as before. An empty paramList leaves every device with null, so nothing is stored and onResult is not called. A paramList with at least one map always reaches the first eligible device, because checkIfSceneOpAvailable returns null rather than an empty list and the method has returned by then. Three eligible devices with two maps still add the first two and leave out the third.

Inside the loop, only the source of the settings changes. The resolved map replaces the index test, and a device whose resolved map is null is still left out of the scene. The clearing of execution, the removal of an earlier member that equals the device, and the call to executionListBeanListFromParam all stay, so both forms produce the same commands from the same settings. An empty map also behaves alike in both: the device is added with no commands, since a map without known keys yields none.

The values in extraParam are typed as Any, so paramMap may arrive in any shape. An unchecked cast like the one used for paramList would postpone a bad entry to a ClassCastException at some later point. For the new key I would rather check as I copy: a value that is not a map counts as absent, an entry whose key is not a String or whose value is not a map is skipped, and null settings inside an entry are dropped. One malformed entry then costs only that device its id-based settings, and the device can still fall back to paramList.

The signature of addDevicesToScene stays the same, so the ExternalSceneManager interface probably needs nothing beyond perhaps a word in its own documentation. IotManagerImpl constructs the class without arguments and passes itself to iotManager(), and neither of those changes. A caller that already sends an unrelated "paramMap" key would see a difference, but that is unlikely because this method ignores such a key today.

A test should pin down the swapped order first: with "strip" before "lamp" in deviceList, each member must hold the command built from its own entry. It should then cover a mixed call, where one device is configured by id and the next still takes the map at its own index rather than at index 0. A paramMap that names only unknown ids must end in Finish with no upload and no onResult call. Finally, the case of three devices and two positional maps should stay as a guard on the existing behaviour, along with a paramMap that contains one entry whose value is not a map.

@@ -38,9 +38,15 @@
 
     /**
      * Adds or replaces members of scene sceneId, and creates a new scene when no device has that
-     * id. extraParam may carry "name", "extType" and "paramList". The i-th map in paramList
+     * id. extraParam may carry "name", "extType", "paramMap" and "paramList".
+     *
+     * paramMap maps a deviceId to the parameter map of that device, so it does not depend on any
+     * order. Entries for ids that are not among the eligible devices are ignored.
+     *
+     * A device without an entry in paramMap falls back to paramList. The i-th map in paramList
      * configures the i-th eligible device in deviceList order, not in deviceIds order, so three
-     * eligible devices with two maps add only the first two.
+     * eligible devices with two maps and no paramMap add only the first two. Devices configured
+     * through paramMap still count for that position.
      */
     override fun addDevicesToScene(deviceIds: List<String>, sceneId: String?, extraParam: Map<String, Any>?, onResult: ((DeviceListBean) -> Unit)?, onFinish: ((Int) -> Unit)?) {
         val adminManager = iotManager.adminManager
@@ -74,6 +80,7 @@
             }
         }
 
+        val paramMap = paramMapFromExtraParam(extraParam)
         // A missing or non-list paramList gives an empty list, and this cast does not check the
         // element types.
         val paramList = try {
@@ -82,9 +89,14 @@
             e.printStackTrace()
             listOf<Map<String, Any>>()
         } ?: listOf<Map<String, Any>>()
-        // With no parameters nothing is stored or uploaded, so a newly built scene is dropped and
-        // onResult is not called.
-        if (paramList.isEmpty()) {
+        // Holds one element per eligible device, null when neither paramMap nor paramList
+        // configures it.
+        val deviceParams = saveDeviceList.mapIndexed { index, bean ->
+            paramForDevice(bean.deviceId, index, paramMap, paramList)
+        }
+        // When no device gets parameters nothing is stored or uploaded, so a newly built scene is
+        // dropped and onResult is not called.
+        if (deviceParams.all { it == null }) {
             onFinish?.invoke(FinishStates.Finish.state)
         } else {
             val tempList = scene.subList.orEmpty().toMutableList()
@@ -98,14 +110,15 @@
                 tempBean.willReportState = null
                 tempBean.traits = null
                 // A device with no matching parameter map is left out of the scene entirely.
-                if (index in paramList.indices) {
+                val param = deviceParams[index]
+                if (param != null) {
                     // execution is rebuilt from an empty list, so a re-added device's old commands
                     // are replaced rather than merged.
                     tempBean.execution = tempBean.execution.orEmpty().toMutableList().apply {
                         clear()
                         if (tempList.contains(bean)) //如果有重复的元素，删除原来的元素，保证最后添加的元素有效
                             tempList.remove(bean)
-                        addAll(executionListBeanListFromParam(paramList[index]))
+                        addAll(executionListBeanListFromParam(param))
                     }
                     tempList.add(tempBean) //将设备全部填充至场景的子设备列表中
                 }
@@ -119,6 +132,37 @@
             onResult?.invoke(scene)
             onFinish?.invoke(FinishStates.Finish.state)
         }
+    }
+
+    /**
+     * Reads "paramMap" from extraParam as deviceId to parameter map. A missing or non-map value
+     * gives an empty map. An entry whose key is not a String or whose value is not a map is
+     * skipped, and null parameters inside an entry are dropped.
+     */
+    private fun paramMapFromExtraParam(extraParam: Map<String, Any>?): Map<String, Map<String, Any>> {
+        val rawParamMap = extraParam?.get("paramMap") as? Map<*, *> ?: return emptyMap()
+        val paramMap = HashMap<String, Map<String, Any>>()
+        for ((deviceId, rawParam) in rawParamMap) {
+            if (deviceId !is String || rawParam !is Map<*, *>) continue
+            val param = HashMap<String, Any>()
+            for ((key, value) in rawParam) {
+                if (key is String && value != null) param[key] = value
+            }
+            paramMap[deviceId] = param
+        }
+        return paramMap
+    }
+
+    /**
+     * Picks the parameter map of one eligible device. The entry for deviceId in paramMap wins,
+     * then the map at index in paramList, where index is the position among all eligible devices.
+     * Returns null when neither exists.
+     */
+    private fun paramForDevice(deviceId: String?,
+                               index: Int,
+                               paramMap: Map<String, Map<String, Any>>,
+                               paramList: List<Map<String, Any>>): Map<String, Any>? {
+        return deviceId?.let { paramMap[it] } ?: paramList.getOrNull(index)
     }
 
     /**
